The sticker list is grouped by category prefix such as Baby_, Back_to_school_ or halloween_, but there is no way to ask for one category. Every caller has to scan the shared array itself, match the prefix case-sensitively, and take care not to mix up categories that share a start. We want a simple case-insensitive way to get all stickers of one category, in list order, without exposing the shared array to changes.

The class declares only static arrays of file names, and its header comment says plainly that it defines no method. stickerPngNames is one flat list in which each name is a category, an underscore and a number, for example Baby_07.png or speech_bubble_14.png. The comments stress two hazards. Prefix case differs between groups, with animal_ beside Baby_, and the array is final only as a reference, so any element a caller overwrites changes for every reader. A caller that wants to show one category, the usual need in a sticker picker, has to write its own scan. That scan is easy to get wrong: testing for the prefix "Ba" or "Baby" with startsWith would also catch or miss the wrong entries depending on case and on where the match stops.

I will add a static lookup that takes a category name and returns the matching entries from stickerPngNames. A name's category is everything before its last underscore, so speech_bubble_14.png belongs to speech_bubble and Back_to_school_03.png belongs to Back_to_school. The comparison uses equalsIgnoreCase, so "baby" and "Baby" both work. I prefer an exact match on the part before the last underscore over a startsWith test. A prefix test on "speech" would also return the speech_bubble group, and one on "Ba" would mix Baby with Back_to_school. The method always returns a new array, so a caller can sort or edit its copy without touching the shared list.

I count the matches in a first pass and fill an array of that size in a second. This avoids bringing in java.util for a list, and the file imports nothing today. The per-name test lives in a small private helper so both passes use the same rule. A name without an underscore, or with one at position 0, has no category and never matches. Today every entry has a proper prefix, so this only matters if the list changes later. A null category makes equalsIgnoreCase return false, so the result is an empty array, the same as for an unknown category.

For "baby" there is no lookup today. The new method returns the Baby_ entries in array order: Baby_01 through Baby_18, then Baby_20 through Baby_25, 24 names in all, with no Back_to_school_ entry. For "speech" it returns an empty array, because the category of those names is speech_bubble. "SPEECH_BUBBLE" returns all of them. The odd prefix Sticer stays as written, so callers must ask for that spelling. A test should cover these cases, check that the result is a copy, and check that the arrays themselves do not change.

The header comment claiming the class defines no method becomes false, and so does the sentence that every member is static and final. I will update both. The array declarations, their order and their contents stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of image file names for stickers, background patterns and sketch thumbnails as
- * public static arrays; it defines no method and loads no image itself. Three arrays are filled in
+ * public static arrays, plus one lookup that picks the stickers of a category; it loads no image
+ * itself. Three arrays are filled in
  * their declarations and stickerPngNames in the static block, all during class initialization,
  * while reservedNames stays null. Entries are bare file names with extensions, grouped by prefix
  * in case-insensitive alphabetical order with numbers rising inside each group, so an index picks
@@ -9,7 +10,7 @@
 package com.prisario.photoedit;
 
 /**
- * Every member is static and final, but final fixes only the array reference: any code can
+ * Every field is static and final, but final fixes only the array reference: any code can
  * overwrite an element, and every reader of the shared array sees that change.
  */
 public class StickerResources
@@ -96,4 +97,38 @@
             "thanksgiving_22.png", "thanksgiving_23.png", "thanksgiving_24.png"
         });
     }
+
+    /**
+     * Returns the sticker names whose category, the part before the last underscore, equals the
+     * given category ignoring case, in their order in stickerPngNames. The result is a new array,
+     * so changing it leaves the shared array as it is; an unknown or null category gives an empty
+     * array.
+     */
+    public static String[] stickerNamesInCategory(String category)
+    {
+        int count = 0;
+        for (int i = 0; i < stickerPngNames.length; i++)
+        {
+            if (isInCategory(stickerPngNames[i], category))
+            {
+                count++;
+            }
+        }
+        String result[] = new String[count];
+        int next = 0;
+        for (int i = 0; i < stickerPngNames.length; i++)
+        {
+            if (isInCategory(stickerPngNames[i], category))
+            {
+                result[next++] = stickerPngNames[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInCategory(String name, String category)
+    {
+        int end = name.lastIndexOf('_');
+        return end > 0 && name.substring(0, end).equalsIgnoreCase(category);
+    }
 }
